When one file in a message upload fails, the whole job is retried and every file in the list is posted again, including those the server has already answered for. With several attachments and a weak connection, the same files can go up many times, which wastes data and may leave duplicates on the server. A retry should send only the files that have not gone through yet, and this should hold even if the app process is restarted between attempts. The job should still succeed only when every file has been uploaded, and should leave no leftover bookkeeping after success.

The job treats its list of files as one unit when it decides the result, but the uploads themselves are independent POSTs. In doWork the latch is created with uris.size(), the loop runs over every position, and the last line returns a retry if uploadFailed is set. Nothing records which positions got an answer. The comment above that return even says so: a retry runs doWork again with the same input, so every file is sent again, including ones that already succeeded.

Take a list of three files, a, b and c, where only b fails on the first run. Today the latch counts three, a and c answer, b sets the flag, and the result is a retry. The second run starts with a count of three again and posts a, b and c. If b now works, the server has received six POSTs for three files, and a and c have gone up twice. If b keeps failing, a and c are repeated on every attempt.

What I want is for the second run to know that positions 0 and 2 are done. An instance field cannot carry that, because WorkManager builds a new worker object for each attempt, and the process may have died in between. The input data cannot carry it either, since a retry gets the same input it was given at first. The work id, however, stays the same across attempts of one request, so a small persistent record keyed by getId() is the natural place. SharedPreferences is part of the platform and is enough for a handful of booleans.

Another way would be to split the list into one work request per file, so that each retries alone. That is arguably cleaner, but it belongs to the code that enqueues the job. FileMessageUploadWorkerManager builds a single OneTimeWorkRequest from this class, and anything observing that request would see a different shape. Keeping the class name, the constructor and the uriList input as they are means that caller needs no change.

I key each record by work id and position rather than by path. The same path could appear twice in a list, and today that means two uploads; a path key might drop the second one on a retry. Position is safe because the input is the same on every attempt and the parsing is deterministic, so position 2 is the same file each time. One key per position also means that marking a file is a single independent write, with no shared set to read, alter and store back.

The loop then has to work from the pending positions only, and the latch has to be sized to match. This is the part that is easy to get wrong: if the count stayed at uris.size() while some files were skipped, await would never return. So I collect the pending positions first, create the latch from pending.size(), and iterate over that list. In the example the second run has a count of one, posts b alone, and the total is four POSTs instead of six. On a first run nothing is recorded, so all three files are sent as they are now.

The order inside onResponse matters as well. The position has to be marked before countDown, because the worker thread may return and a new attempt may start soon after the latch opens. With apply() the in-memory value changes at once and the disk write follows in the background, so a later attempt in the same process sees it. A process killed before that write lands could still repeat one file, which is no worse than today, and I prefer that to a blocking commit in a callback that probably runs on the main thread.

If the wait is interrupted, doWork still returns a retry. Requests already queued may answer later, and their callbacks will still mark their positions, so the next attempt can skip them if the answers arrive in time. Should every file be recorded by then, pending is empty, the latch starts at zero, await returns at once and the job succeeds. A request whose answer never arrives counts as not uploaded and goes again, as it must.

On success I remove all the keys of this work, looping over uris.size() rather than the pending positions, because files recorded by earlier attempts have keys too. Work that is cancelled for good partway can leave a few booleans behind; they belong to an id that will not come back, so they do no harm. What counts as a successful upload does not change: any response that reaches onResponse is accepted, and its body is still not inspected.

A test should pin down the three-file case: with b answering an error once, the first run returns a retry, and a second worker with the same id and input posts only b and returns success. It should also check that no keys with that id remain afterwards, that a list holding the same path twice still posts it twice, and that a worker with a different id sends everything. The comments on the latch, on the retry and at the top of the class describe the old behaviour, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager job that uploads a list of files, each as its own multipart POST through
  * the app-wide Volley queue in ApplicationData. doWork parses the JSON list from the input data,
- * queues one request per entry, then blocks on a latch until every request has answered. The latch
+ * queues one request per entry that no earlier run has uploaded, then blocks on a latch until
+ * every request has answered. Uploaded entries are recorded under the work id, so a retry sends
+ * only the rest, and the record is dropped once all of them have gone through. The latch
  * and the failure flag are shared with the Volley callbacks. Each request counts the latch down on
  * success, on error, or when queuing it throws, and any error sets the flag, turning the result
  * into a retry.
@@ -9,6 +11,7 @@
 package com.valmevan.mPolice.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class FileMessageUploadServiceNew extends Worker {
+
+    // Preferences file that remembers, between runs of the same work, which files went through.
+    private static final String UPLOAD_RECORD = "file_message_upload_record";
 
     Context context;
     private CountDownLatch uploadLatch;
@@ -74,32 +80,72 @@
             }
         }
         String strFileName = "";
-        // The count equals the number of parsed entries. Three files give a count of three, and
-        // await returns after the third callback. Zero files give zero, so await returns at once.
-        uploadLatch = new CountDownLatch(uris.size());
+        // A retry gets the same input, so a position in the list means the same file in every run.
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
+            if (!isUploaded(i)) {
+                pending.add(i);
+            }
+        }
+        // The count equals the number of files still to send. Three files give a count of three,
+        // and await returns after the third callback. Zero files give zero, so await returns at
+        // once.
+        uploadLatch = new CountDownLatch(pending.size());
+        for (int i : pending) {
             // A null or empty name becomes the empty string for the part's file name.
             strFileName = (uris.get(i).getFileName() != null && !uris.get(i).getFileName().isEmpty()) ? uris.get(i).getFileName() : "";
 
             // Uploads are queued here. The work waits for all of them and retries if any failed.
-            uploadFile(Uri.parse(uris.get(i).getStrPath()), strFileName);
+            uploadFile(i, Uri.parse(uris.get(i).getStrPath()), strFileName);
         }
         try {
             uploadLatch.await();
         } catch (InterruptedException e) {
             return Result.retry();
         }
-        // A retry runs doWork again with the same input, so every file in the list is sent again,
-        // including ones that already succeeded.
-        return uploadFailed.get() ? Result.retry() : Result.success();
-    }
-
-
+        // A retry runs doWork again with the same input. The files that succeeded are on record by
+        // then, so only the others are sent again.
+        if (uploadFailed.get()) {
+            return Result.retry();
+        }
+        clearUploaded(uris.size());
+        return Result.success();
+    }
+
+    private SharedPreferences getUploadRecord() {
+        return getApplicationContext().getSharedPreferences(UPLOAD_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The work id stays the same across retries, so it ties the record to this one job.
+     */
+    private String getRecordKey(int position) {
+        return getId().toString() + "_" + position;
+    }
+
+    private boolean isUploaded(int position) {
+        return getUploadRecord().getBoolean(getRecordKey(position), false);
+    }
+
+    private void markUploaded(int position) {
+        getUploadRecord().edit().putBoolean(getRecordKey(position), true).apply();
+    }
+
+    /**
+     * Drops the record of this job for all positions below count.
+     */
+    private void clearUploaded(int count) {
+        SharedPreferences.Editor editor = getUploadRecord().edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(getRecordKey(i));
+        }
+        editor.apply();
+    }
 
     /**
      * Uploading the file to server
      * */
-    private void uploadFile(Uri fileUri,String strFileName) {
+    private void uploadFile(int position, Uri fileUri,String strFileName) {
 
 
         try {
@@ -114,6 +160,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Recorded before countDown, so a following run already finds it.
+                            markUploaded(position);
                             uploadLatch.countDown();
 
 
